The empty list placeholder has only one form: a 400dp square with an illustration between the title and the subtitle. That suits a full screen, but not a short pane, a phone in landscape or a section inside a scrolling page. There, the illustration uses up height that the text needs, or the placeholder takes 400dp for a short message.

Callers should be able to ask for a smaller form that drops the illustration, spans the available width and is only as tall as its content. Texts and the watch button stay as they are, and existing calls must keep compiling and looking the same. Each form should have previews for books and watch.

The placeholder puts its content in a `Column` with `Modifier.size(400.dp)`, centered in both directions. Between the title and the subtitle is an `Image` of the `table` drawable, with `grid3` of padding above it and `grid2` below. A caller can choose the media type and handle the event, but has no say in how much room the placeholder takes.

`size` is a preferred size that gives way to the constraints of the parent, so the column does not simply overflow a small parent. Suppose the parent offers at most 640dp by 240dp, roughly the space under a toolbar on a phone in landscape. The column then becomes 400dp wide and 240dp high. A `Column` measures unweighted children in order and offers each one the height that is left, so the title and the illustration are served first and the subtitle gets the remainder. According to the header, the watch type also has a button, which probably sits below the subtitle and would therefore suffer most.

The opposite case is a parent that scrolls vertically and sets no maximum height. If it is 360dp wide, the column becomes 360dp by 400dp, however short the texts are. In a page with several sections, one empty section then occupies 400dp, much of it for a decorative picture. Both cases have the same cause: the height is fixed by the function and the illustration is unconditional.

I want a `compact` flag that the caller sets. When it is true, the column uses `fillMaxWidth()` with `grid2` of padding and no height of its own, so it wraps its content. In the 640dp by 240dp parent it is 640dp wide and as high as its texts, its gap, its padding and the button if there is one, up to the 240dp limit. In the scrolling parent it is 360dp wide, and its height again follows the content. When the flag is false, the modifier is `Modifier.size(400.dp)`, exactly as now, so both examples give the same sizes as before.

I considered measuring the available space and switching forms automatically, for instance with `BoxWithConstraints`. That would change what existing screens show whenever they happen to be short, and it needs a threshold that nothing in this code suggests. It also gives no useful answer in a scrolling parent, where the maximum height is unbounded although the small form is the one wanted. A plain `modifier` parameter would not be enough either, because the caller could resize the column but the illustration would still be there. The caller knows whether it is filling a screen or a section, so the decision belongs there.

The way the flag enters the signature needs care, because `onEvent` is a lambda. If I put a defaulted `compact` after it, a call such as `BooklistEmptyState(MediaType.book) { }` stops compiling, since a trailing lambda binds to the last parameter. If I put it before `onEvent` with a default, a call that passes the handler positionally as the second argument breaks instead. So I keep the function with two parameters and have it delegate with `compact = false`, and I add an overload where `compact` is required and `onEvent` stays last. Both call styles still resolve to the old signature, and a call with a `Boolean` can only mean the new one.

Leaving the illustration out has one side effect that must be handled. The padding of the `Image` is also the only thing in that stretch of the column that separates the title from the subtitle, because neither a spacer nor an arrangement with spacing is there. Without it the two texts would touch. The compact branch therefore emits a `Spacer` of `grid2` in the same position. The content description disappears together with the picture, which is right, since a screen reader should not announce something that is absent, and the title and the subtitle still carry the message.

The remaining behavior should not depend on the form. The subtitle still follows the media type, with null falling back to the book text, and the watch button still reports `BookListDetailEvent.Add` through `onEvent`. `Arrangement.Center` can also stay for both forms: in a column that wraps its height there is no spare space to distribute, so it has no effect unless the parent imposes a minimum height, and then centering is what I would want anyway.

The header comment says that there are two previews and describes only the form with the illustration, so it has to mention the compact form and the previews for it. I add one compact preview for books and one for watch, both with `widthDp = 640`, so that the full-width centering is seen at a landscape width rather than at the width of the text. They use no-op handlers like the existing ones.

A UI test should pin down both forms. With `compact` set to true, the node with the illustration's content description must not exist, the title and the subtitle must be displayed, and the height in a scrolling parent must follow the content rather than be 400dp. For the watch type, a click on the button must still deliver `BookListDetailEvent.Add` exactly once. With the two-parameter call, the illustration must exist and the column must measure 400dp by 400dp when the parent has room for it.

@@ -2,13 +2,18 @@
  * Renders the placeholder for an empty list: a centered column with a title, an illustration and a
  * subtitle, with the subtitle text chosen by media type. Only the watch type adds a button, and
  * that button reports BookListDetailEvent.Add through onEvent, leaving the caller to act on it.
- * The two previews at the end render the book and watch variants with a no-op event handler.
+ * The compact form leaves the illustration out and is only as tall as its content.
+ * The previews at the end render the book and watch variants, each in the full and the compact
+ * form, with a no-op event handler.
  */
 package co.lanvizo.fable.ui.main.booklist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,13 +34,35 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.FableButton
 
+/**
+ * The full form with the illustration, for a list that has a screen or a large pane to itself.
+ */
 @Composable
 fun BooklistEmptyState(type: MediaType?, onEvent: (BookListDetailEvent) -> Unit) {
+	BooklistEmptyState(type, compact = false, onEvent = onEvent)
+}
 
-	// The column is a fixed 400dp square rather than sized to its parent, and its content is
-	// centered both ways inside it.
+/**
+ * Lets the caller choose the form. Pass true for [compact] where height is scarce, such as a short
+ * pane or a section of a scrolling page.
+ */
+@Composable
+fun BooklistEmptyState(
+	type: MediaType?,
+	compact: Boolean,
+	onEvent: (BookListDetailEvent) -> Unit
+) {
+
+	// The full form is a fixed 400dp square rather than sized to its parent, and its content is
+	// centered both ways inside it. The compact form spans the width and wraps its height.
 	Column(
-		modifier = Modifier.size(400.dp),
+		modifier = if (compact) {
+			Modifier
+				.fillMaxWidth()
+				.padding(FableDimens.grid2)
+		} else {
+			Modifier.size(400.dp)
+		},
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Center
 	) {
@@ -45,13 +72,19 @@
 			textAlign = TextAlign.Center,
 			style = FableTextStyles.Headers.s
 		)
-		Image(
-			painter = painterResource(co.lanvizo.ui.R.drawable.table),
-			contentDescription = stringResource(
-				id = R.string.book_list_redesign_table_content_description
-			),
-			modifier = Modifier.padding(top = FableDimens.grid3, bottom = FableDimens.grid2)
-		)
+		// The illustration's padding also separates the title from the subtitle, so the compact
+		// form needs a gap of its own.
+		if (compact) {
+			Spacer(modifier = Modifier.height(FableDimens.grid2))
+		} else {
+			Image(
+				painter = painterResource(co.lanvizo.ui.R.drawable.table),
+				contentDescription = stringResource(
+					id = R.string.book_list_redesign_table_content_description
+				),
+				modifier = Modifier.padding(top = FableDimens.grid3, bottom = FableDimens.grid2)
+			)
+		}
 
 		// Any type other than watch, including null, falls back to the book subtitle.
 		Text(
@@ -84,6 +117,12 @@
 	BooklistEmptyState(MediaType.book) { }
 }
 
+@Preview(widthDp = 640)
+@Composable
+fun EmptyStateBookCompactPreview() {
+	BooklistEmptyState(MediaType.book, compact = true) { }
+}
+
 /**
  * The empty lambda means clicking the watch button in this preview does nothing.
  */
@@ -92,3 +131,9 @@
 fun EmptyStateWatchPreview() {
 	BooklistEmptyState(MediaType.watch) { }
 }
+
+@Preview(widthDp = 640)
+@Composable
+fun EmptyStateWatchCompactPreview() {
+	BooklistEmptyState(MediaType.watch, compact = true) { }
+}
